When the account goes into a state the SDK will not recover from during a call, such as being kicked out by another login or disabled, the call hangs up and the user gets no explanation. Tell the user why the call is ending, so it isn't mistaken for a network fault.

The online-status observer reacts only when code.wontAutoLogin() is true. In that case it writes a fixed debug line and calls mNetPhonePresenter.hangUp(). The status code is in hand at that moment, yet neither the log line nor anything else in that branch passes the cause on. The comment there already names the causes, being kicked out, a disabled account or a wrong password, and says the app must deal with them. The user, however, sees a call that simply stops, and the natural reaction is to redial, which is unlikely to work until the account problem is sorted out.

The activity already has displayTips, which shows a toast, so I want to reuse it and not add a dialog that would compete with a closing screen. One generic sentence would be shorter, but a login elsewhere and a disabled account call for different responses from the user, so the text should depend on the code. I keep that mapping in a small private method beside displayTips, which leaves the observer easy to read.

With KICKOUT, the present branch logs and hangs up. With the new lines it first shows "账号已在其他设备登录，通话即将结束", then hangs up exactly as before. With FORBIDDEN the text says that the account has been disabled. A status for which wontAutoLogin() is false, such as a passing network break, still does nothing here, so no tip appears while the SDK can reconnect by itself.

The set of codes behind wontAutoLogin() belongs to the SDK and may grow, so the mapping needs a default text that says the account is offline without guessing at a cause. The tip comes before hangUp() so that it does not depend on what the presenter does while ending the call. The presenter probably has its own hang-up handling, and it still has to be checked that it does not show a toast that replaces this one. A test should pin down the text for each named code, the fallback, and that hangUp() still runs once per such event.

@@ -248,6 +248,23 @@
     @Override
     public void displayTips(String tips) {
         DialogUtil.showToast(this, tips);
+    }
+
+    /**
+     * 账号状态异常导致通话中断时，给用户的提示
+     */
+    private String getOfflineTips(StatusCode code) {
+        switch (code) {
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                return "账号已在其他设备登录，通话即将结束";
+            case FORBIDDEN:
+                return "账号已被禁用，通话即将结束";
+            case PWD_ERROR:
+                return "账号或密码错误，通话即将结束";
+            default:
+                return "账号已离线，通话即将结束";
+        }
     }
 
     @Override
@@ -569,6 +586,8 @@
             if (code.wontAutoLogin()) {
                 DebugUtil.print_e("******userStatusObserver挂断*****", "userStatusObserver");
                 // 被踢出、账号被禁用、密码错误等情况，不会自动重连SDK，需要APP进行处理。
+                // 挂断前先告知用户原因
+                displayTips(getOfflineTips(code));
                 mNetPhonePresenter.hangUp();
             }
         }
